Links for a guest are only recognised when the ids arrive as query parameters, as in user?id=…&eventId=…&familyId=…. A link that carries them as path segments, as in user/<id>/<eventId>/<familyId>, is treated like a plain launch. Login opens without the guest lookup, so the User singleton never gets the QR info. That shorter form is easier to encode in a QR code and should work the same way as the query form. When a link has both id and eventId in its query, it should behave exactly as it does today.

Today onCreate takes the URI from the intent data or from a "url" extra and reads its host. It runs the guest lookup only when the host equals "user", ignoring case, and both getQueryParameter("id") and getQueryParameter("eventId") are non-null. Every other case falls through to the plain LoginActivity launch at the end. A link with host user and path /u1/e9/f3 has a matching host, but its query parameters are all null. It therefore skips the lookup, User.getInstance().setQRInfo is never called, and login opens without any guest context.

I want the user branch to accept the ids from the path as a fallback. I split the condition in two. The outer if becomes host != null && host.equalsIgnoreCase("user"). Inside it, I read the three query parameters into local variables. If id or eventId is still null, I ask data.getPathSegments(). When there are at least two segments, the first becomes the id and the second the eventId. A third segment fills familyId only if the query did not already provide one. The lookup then runs when both id and eventId are non-null. Otherwise the code drops out of the branch to the existing plain login launch.

The anonymous ValueEventListener captures id, eventId and familyId, so those names must stay effectively final. I keep the mutable values under separate names, linkId, linkEventId and linkFamilyId. Inside the inner if I then declare id, eventId and familyId once from them. This leaves the listener body, the database path users/id/eventId, the setQRInfo call and the return untouched. It also keeps them at their current indentation, because the old two-level nesting of "host != null" plus "user with params" becomes "user host" plus "ids present". The closing braces line up as before.

I prefer this to moving the lookup into a separate method that both forms call. A helper would mean moving the whole listener, which is a larger change for the same result. I also considered matching path segments by position only when the query is entirely empty. But "query lacks id or eventId" is the exact negation of today's entry test. That guarantees every link that works now takes the same path with the same values. When the path form applies, the id and eventId both come from the path, so a link never mixes a query id with a path eventId.

Edge cases follow from the Uri API. getPathSegments drops empty segments and returns decoded values, so user//u1/e9 still yields u1 and e9. A single segment is not enough, and the link falls through to login as it does today. Extra segments after the third are ignored. A query id present with an empty string is still non-null and wins, which is today's behaviour. A familyId in the query overrides a third path segment. With two segments and no familyId anywhere, familyId stays null, which is the same as a query link without familyId today.

Two examples. For host user with query id=u1&eventId=e9&familyId=f3, both the current and the new code read users/u1/e9 and pass u1, e9, f3 and the found guestId to setQRInfo. For host user with path /u1/e9/f3 and no query, the current code opens login at once and leaves User untouched. The new code reads users/u1/e9 and stores u1, e9, f3 and the guestId before opening login.

Beyond the condition block, I need a java.util.List import for the segments. The header comment states that only query parameters trigger the lookup, so it has to describe the path form too. The comment above the final launch, which explains when it is reached, should say that the ids may come from either the query or the path.

A test along the lines of the existing QrLinkTest, which starts UriActivity with a link, should pin down several cases. A path-form link should reach the lookup with the same id and eventId as the equivalent query link. A query link with both ids should ignore any path. A link with only one path segment and no query ids should open login without touching User.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming links to LoginActivity. The URI comes from the intent's data, or from a "url"
- * extra when one is present. For host "user" with id and eventId query parameters, it first reads
- * users / id / eventId once to find guestId, then stores id, eventId, familyId and guestId in the
- * User singleton before opening login. Any other input opens login at once.
+ * extra when one is present. For host "user" with id and eventId query parameters, or, when the
+ * query lacks either of them, with at least two path segments (id / eventId / optional familyId),
+ * it first reads users / id / eventId once to find guestId, then stores id, eventId, familyId and
+ * guestId in the User singleton before opening login. Any other input opens login at once.
  */
 package com.norlarel.app.ptwedding;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UriActivity extends AppCompatActivity {
@@ -65,13 +67,30 @@
         }
 
         // A missing data URI or host falls through to the plain login launch at the end.
-        if(host != null) {
+        if(host != null && host.equalsIgnoreCase("user")) {
 
-            //If we were called with user info, extract the parameters
-            if(host.equalsIgnoreCase("user") && data.getQueryParameter("id") != null && data.getQueryParameter("eventId") != null) {
-                String id = data.getQueryParameter("id");
-                String eventId = data.getQueryParameter("eventId");
-                String familyId = data.getQueryParameter("familyId");
+            //If we were called with user info, extract the parameters from the query
+            //(id, eventId, familyId) or, when the query lacks id or eventId, from the path
+            //segments in the same order
+            String linkId = data.getQueryParameter("id");
+            String linkEventId = data.getQueryParameter("eventId");
+            String linkFamilyId = data.getQueryParameter("familyId");
+            if(linkId == null || linkEventId == null) {
+                List<String> segments = data.getPathSegments();
+                if(segments.size() >= 2) {
+                    linkId = segments.get(0);
+                    linkEventId = segments.get(1);
+                    // a familyId from the query wins over a third path segment
+                    if(linkFamilyId == null && segments.size() >= 3) {
+                        linkFamilyId = segments.get(2);
+                    }
+                }
+            }
+
+            if(linkId != null && linkEventId != null) {
+                String id = linkId;
+                String eventId = linkEventId;
+                String familyId = linkFamilyId;
 
                 // connect to db = firebase
                 mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -113,7 +132,8 @@
         }
         //Start the launcher activity
         Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-        // Reached for links without a usable user host and parameters, and for plain launches.
+        // Reached for links without a user host carrying id and eventId in the query or path,
+        // and for plain launches.
         startActivity(loginIntent);
     }
 }
